The Request operation says it sends a request with any arbitrary method, yet the method can only be picked from a fixed list, and that choice takes no expression. An API that relies on a method outside the list, or a flow that only learns the method at run time, cannot use the operation. Please let users optionally supply their own method as an Advanced parameter called `customMethod`, expressions included, which wins over the selected one. A name that HTTP does not allow should fail with a clear error before anything is sent. Flows that leave it out must behave as today.

The Javadoc of `request` promises "any arbitrary method", but the signature does not keep that promise. The method arrives as an `HttpMethod`, and the only other thing the call can send is the fallback `HttpMethod.GET.name()` when that value is null. So the set of methods a user can send is exactly the set of constants in that type. Whatever falls outside it is unreachable, however ordinary it is for the server on the other end.

There is a second limit on the same parameter. It is annotated `@Expression(ExpressionSupport.NOT_SUPPORTED)`, so the choice is fixed when the flow is written. A flow that receives the method in a variable has to branch into one Request operation per method. That is awkward even when every method involved is in the list.

The limit sits in this operation and not in the layer below. The delegate's `request` takes the method as a plain string; the present code already converts the constant with `method.name()` before passing it on. A free-form name therefore needs no new path through the delegate, only a different string in the same argument position. I expect the delegate to put that string on the request line as it is, since it is typed as nothing narrower.

One option is to add more constants to `HttpMethod`. That only moves the boundary: the next unusual method needs another release, and run-time choice remains impossible. Another is to turn the existing parameter into a string. That loses the pick list for the people it serves well and changes the type of a parameter that existing flows already set. I prefer a separate optional parameter, `customMethod`, next to `method`, leaving the old declaration exactly as it stands.

The new parameter is `@Optional` without a default, so a flow that does not mention it gets null. It carries no expression restriction, which means the platform's usual support for expressions applies. I place it in the Advanced tab because most users never need it, and because the numbered `@Placement` orders of the existing parameters then stay untouched. The connector's configuration registers this class through `@Operations` by class reference only, so a longer parameter list does not disturb that registration.

Precedence has to be unambiguous, because `method` keeps its current declaration and may well be set at the same time. The custom name wins whenever it has content. Null, or a value that is blank after trimming, counts as absent, and then the old expression decides: the constant's name, or GET for a null method. Treating blank as absent matters for expressions, where an unset variable can easily come out as an empty string and the selected method is the sensible answer.

I considered making `method` optional as well, so nobody has to select something that is then overridden. I leave that alone. The operation also names a `HttpRequestSampleDataProvider`, which probably binds the same parameter, and altering how `method` is declared could matter there. Overriding a selected value is a small oddity, and the Javadoc states it plainly.

Letter case needs a decision. HTTP method names are case-sensitive, so a lowercase `get` is not the same method as GET to a strict server. When a custom name matches a listed constant regardless of case, I send the constant's own spelling. Any other name goes out exactly as typed, apart from surrounding whitespace, because I have no business guessing how a server spells its own extension method.

A free-form string can also be something HTTP cannot carry as a method. The grammar allows letters, digits and a short set of symbols, and nothing else. I check for that here and do not leave it to fail somewhere deeper with a message about something else. The check returns the index of the first character that is not allowed, so the error can point at it. With a name assembled by an expression, that index is far more useful than a bare "invalid method".

The failure goes through `callback.error`, not a throw from the method body, since the operation completes through the `CompletionCallback` and that is where a flow's error handling looks. It is an `IllegalArgumentException`, because the fault lies in the supplied value and no response exists to blame. After reporting it the method returns, so the callback is completed once. This happens ahead of `toDelegateConfig`, so a bad name costs nothing further and `ssrfCheck` is not reached for a request that could never go out.

Take two concrete inputs. With `method` set to GET and a flow that wants PROPFIND, the present lines evaluate `method != null ? method.name() : HttpMethod.GET.name()` and send GET; there is nowhere to say otherwise. With the new lines and `customMethod` set to `PROPFIND`, `resolveMethodName` returns `PROPFIND` and that is what the delegate receives. With `customMethod` left out, the same GET selection still yields GET, and a null `method` still yields GET.

Now take `customMethod` as `PROP FIND`. It is not blank and matches no constant, so it is returned as it is, and `indexOfInvalidCharacter` stops at the space and gives 4. The callback receives the message "The custom method 'PROP FIND' cannot be sent: the character at index 4 is not allowed in an HTTP method name". The value ` get ` with spaces around it takes the other route: it is trimmed, matches the GET constant and is sent as `GET`.

Running the check on the resolved name, whichever source it came from, keeps the flow simple. It cannot reject a listed method: the names of constants are made of letters, digits and underscores in any sane case, and all of those pass. The comment above the delegate call currently explains the null fallback, so it has to change along with the argument, and the fallback's explanation moves to the place where the decision is now made. The opening description of the file should mention the custom method too.

Tests should pin the string handed to the delegate: the selected method when `customMethod` is null or blank, GET when both are missing, the custom name when both are given, and `GET` for `get`. One more should pass a name with a space and assert that the callback gets exactly one error, with the index in its message, and that the delegate is never invoked. Two things still have to be checked outside this operation: how the delegate treats a body on a method it does not know, and whether the sample data provider should honour the custom name. It probably goes on using the selected method at design time, which leaves today's behaviour there as it is.

@@ -1,6 +1,9 @@
 /*
  * Implements the connector's generic Request operation on top of the shared HTTP requester
  * delegate. The connection's base path feeds both the delegate configuration and the URI settings.
+ * The method sent is the one picked from the HttpMethod list, unless a custom method is given. A
+ * custom method that HTTP does not allow is reported through the caller's callback and ends the
+ * call at once.
  * A check on the client, config, request and URI decides whether the call goes out, and only then
  * is the delegate invoked asynchronously. An anonymous callback adapts the delegate's result into
  * this connector's attribute type and reports the outcome through the caller's callback. For
@@ -40,7 +43,9 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.connectivity.oauth.AccessTokenExpiredException;
@@ -59,9 +64,21 @@
 public class CitizenHttpRequestOperation extends CitizenHttpOperations {
 
   /**
+   * The characters that HTTP allows in a method name besides ASCII letters and digits.
+   */
+  private static final String METHOD_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+  private static final String INVALID_CUSTOM_METHOD_MESSAGE =
+      "The custom method '%s' cannot be sent: the character at index %d is not allowed in an HTTP method name";
+
+  /**
    * Sends a HTTP request with any arbitrary method to the given URL.
    *
-   * @param method              HTTP request method. Default value is GET.
+   * @param method              HTTP request method. Default value is GET. Not used when a custom method is given.
+   * @param customMethod        HTTP request method to send instead of the selected one, for methods that the list does
+   *                            not offer or that are only known at run time. A null or blank value counts as not given.
+   *                            A name that matches a listed method in any letter case is sent as that listed method,
+   *                            any other name is sent as written, without surrounding whitespace.
    * @param path                A local path to append to the base URL of the request configuration.
    * @param requestBuilder      Request message details
    * @param metadataKey         The metadata key to request tailored metadata
@@ -80,6 +97,8 @@
   @MediaType(value = "*/*", strict = false)
   @SampleData(HttpRequestSampleDataProvider.class)
   public void request(@Placement(order = 1) @Expression(ExpressionSupport.NOT_SUPPORTED) HttpMethod method,
+                      @Optional @Placement(tab = Placement.ADVANCED_TAB) @Example("PROPFIND") @Summary(
+                          "HTTP method to send instead of the selected one") String customMethod,
                       @Placement(order = 2) String path,
                       @Placement(order = 3) @ParameterGroup(
                           name = "Request") CitizenHttpRequestBuilder requestBuilder,
@@ -92,6 +111,17 @@
                       NotificationEmitter notificationEmitter,
                       StreamingHelper streamingHelper,
                       CompletionCallback<InputStream, CitizenHttpResponseAttributes> callback) {
+    // The method is settled first. A name that cannot be sent is reported through the callback, and
+    // the call ends here, before the delegate configuration is built.
+    String methodName = resolveMethodName(method, customMethod);
+    int invalidCharacterIndex = indexOfInvalidCharacter(methodName);
+    if (invalidCharacterIndex >= 0) {
+      callback.error(new IllegalArgumentException(String.format(INVALID_CUSTOM_METHOD_MESSAGE,
+                                                                methodName,
+                                                                invalidCharacterIndex)));
+      return;
+    }
+
     // Built on each call, because the base path comes from the connection while the requester
     // settings come from the config.
     HttpRequesterConfig config = citizenConfig.toDelegateConfig(client.getBasePath());
@@ -106,12 +136,12 @@
     if (!ssrfCheck(client, config, requestBuilder, uriSettings, callback))
       return;
 
-    // A null method falls back to GET. Fresh ConfigurationOverrides and ResponseValidationSettings
-    // carry only their default values. The delegate gets the adapter callback below instead of the
-    // caller's, so every outcome passes through the translation.
+    // The method name is the one settled above. Fresh ConfigurationOverrides and
+    // ResponseValidationSettings carry only their default values. The delegate gets the adapter
+    // callback below instead of the caller's, so every outcome passes through the translation.
     getDelegate().request(
                           uriSettings,
-                          method != null ? method.name() : HttpMethod.GET.name(),
+                          methodName,
                           new ConfigurationOverrides(),
                           requestBuilder.toHttpRequesterRequestBuilder(),
                           new ResponseValidationSettings(),
@@ -180,4 +210,53 @@
                             }
                           });
   }
+
+  /**
+   * Decides which method name is sent. A custom method with content wins over the selected one.
+   *
+   * @param method       the method selected from the list, may be null.
+   * @param customMethod the custom method, null or blank when none is given.
+   * @return the method name to send, which is not yet checked for characters that HTTP forbids.
+   */
+  private static String resolveMethodName(HttpMethod method, String customMethod) {
+    // An expression may well evaluate to an empty string, so blank counts as not given. A null
+    // method falls back to GET.
+    if (customMethod == null || customMethod.trim().isEmpty()) {
+      return method != null ? method.name() : HttpMethod.GET.name();
+    }
+
+    String customName = customMethod.trim();
+    // Method names are case-sensitive in HTTP, so "get" would not be understood as GET. A listed
+    // method is therefore sent in its own spelling.
+    for (HttpMethod listedMethod : HttpMethod.values()) {
+      if (listedMethod.name().equalsIgnoreCase(customName)) {
+        return listedMethod.name();
+      }
+    }
+
+    // The spelling of any other method is up to the server, so it is left as written.
+    return customName;
+  }
+
+  /**
+   * Looks for a character that HTTP does not allow in a method name.
+   *
+   * @param methodName the method name to look at.
+   * @return the index of the first character that is not allowed, or -1 when the name can be sent.
+   */
+  private static int indexOfInvalidCharacter(String methodName) {
+    for (int i = 0; i < methodName.length(); i++) {
+      char character = methodName.charAt(i);
+      // Character.isLetterOrDigit would also accept letters outside ASCII, which HTTP does not.
+      boolean letterOrDigit = (character >= 'A' && character <= 'Z')
+          || (character >= 'a' && character <= 'z')
+          || (character >= '0' && character <= '9');
+
+      if (!letterOrDigit && METHOD_NAME_SYMBOLS.indexOf(character) < 0) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
